The GC figures in the fast performance pack give each collector's count and time deltas over the last minute, but no average time per collection. Anyone charting pause cost has to divide one key by the other, and must guard against a zero count themselves. The pack should also carry, for each collector, the average milliseconds per collection over the same window that the deltas cover, rounded to the nearest millisecond. It should be 0 when the collector did not run in that window. Agents that want to keep the pack lean need a way to turn these extra keys off.

Today `gcinfo` stores a snapshot of every collector's cumulative count and cumulative time in a per-second `StringLongLinkedMap`. It also stores the old-generation count under `old_gen_gc`. It then looks up the newest snapshot that is at least 60 seconds older with `findFirst(time - 60000)` and puts `v2 - v1` for every key of the recent snapshot into the `TagCountPack`. For a collector called "G1 Young Generation" the pack therefore gets `gc_g1_young_generation` with the count delta and `gc_g1_young_generation_time` with the time delta. There is no derived figure. The most useful one for judging pause cost is how long a single collection takes on average, and a downstream reader cannot get it without pairing two keys and dividing.

The division belongs here. This method already holds both snapshots and knows which count key goes with which time key, because `countName` and `timeName` both derive from the same collector name. Doing it downstream means every consumer rebuilds that pairing from string suffixes and handles the zero-count case again. Computing it in `gcinfo` gives one definition of the window and one rounding rule.

For the window to be consistent, the average has to use exactly the two snapshots the deltas use. The natural place is right after the delta loop, while `old` and `recent` are still at hand. Iterating `recent.keys()` is a poor source of collector names, because the keys there are already the derived names, and `old_gen_gc` is mixed in with them. Recovering the collector from the key would mean stripping suffixes. It is simpler to collect the raw collector names in a local list inside the existing bean loop and pass that list to a small helper. That needs `java.util.ArrayList` and `java.util.List` from the standard library. The helper then asks `countName` and `timeName` for the two keys and reads both maps.

The helper takes the count delta and the time delta from the snapshots and puts their rounded quotient under a new key in the same `gc_<name>` scheme with an `_avg` suffix. Because it reuses the existing name derivation, "G1 Young Generation" yields `gc_g1_young_generation_avg`, next to the two keys already sent. The avg key names get their own cache, bounded at 20 entries like `nameMapCnt` and `nameMapTime`, so no string is rebuilt on every call.

Take an example with an old count of 40 and a recent count of 46, and an old time of 300 and a recent time of 345. Under the present lines the pack receives 6 for the count key and 45 for the time key, and nothing else for that collector. Under the new lines it receives the same 6 and 45, plus the average. Plain integer division would give 45 / 6 = 7, which hides that the real value is 7.5. I round half up with `(dt + dc / 2) / dc`, so the average key gets (45 + 3) / 6 = 8. Since both values are non-negative once guarded, this rounding is safe and needs no floating point, and the pack takes a long just as it does for the deltas.

The zero case needs care. A collector that did not run in the window has a count delta of 0, and dividing by it would throw. Such a collector gets 0 for its average. The same holds when the time delta is not positive. `getCollectionCount` and `getCollectionTime` may return -1 when the JVM cannot supply a value. Both snapshots would then hold -1, the deltas come out 0, and the guard `dc > 0 && dt > 0` again produces 0 rather than a nonsense quotient. Putting 0 instead of leaving the key out keeps the key set of the pack stable from one interval to the next. That matters for charts that expect a series every time.

A collector can appear in `recent` but not in `old`. This happens on the first full window for a collector that showed up later. The existing delta loop already reads `old.get(name)` for such keys and, since it subtracts the result directly, probably gets 0 for a missing key. The average reads the maps the same way. In that case it is the cumulative average since start, which agrees with the deltas sent alongside it. I keep that behaviour rather than inventing a separate rule for missing keys.

The early returns stay as they are. When `table.size() == 0`, or when `findFirst` finds no snapshot at least 60 seconds old, `gcinfo` returns before the delta loop. So during the first minute after start, neither deltas nor averages are put, exactly as today. The averages are only ever emitted together with the deltas they are derived from.

The new keys enlarge the pack by one entry per collector. That is usually two entries on common JVMs. Some deployments may have dashboards or collectors that expect a fixed set of keys, or may simply want the smaller pack. So I add a switch, a public static `setAverageEnabled(boolean)` backed by a volatile field that defaults to true. The call to the helper is guarded by it. When it is off, `gcinfo` puts exactly what it puts today. When it is on, it puts today's keys plus the averages. The caller in `FastPerfMain` only invokes `MxGC.gcinfo(p)`, so its call still compiles and still receives every key it received before. The volatile field lets another thread flip the switch safely. I considered making the average the only behaviour with no switch, but a switch costs a few lines and spares anyone who keys on the pack's shape.

I do not add an average for `old_gen_gc`. Only the old generation's count is recorded there, not its time, and the old-generation collector normally also appears among `getGarbageCollectorMXBeans()`. Its average is therefore already covered under its own collector name.

The header comment describes what goes into the pack, so it has to mention the per-collector average and its rounding, or it would become incomplete. The new helper and the name builder carry short comments in the same style as the existing ones, including the example key.

A test should pin down the rounding: counts 40→46 and times 300→345 must give 8, not 7. It should check that a zero count delta gives 0 without an exception, and that undefined counters reported as -1 in both snapshots also give 0. With the switch off, the pack must contain only the count, time and `old_gen_gc` keys. Within the first 60 seconds, no average key may appear, just as no delta appears today. Finally, a collector absent from the old snapshot should get its cumulative average, matching the deltas sent with it.

@@ -1,13 +1,16 @@
 /*
  * Records a snapshot of each collector's cumulative count and time, plus the old-generation count,
  * keyed by the current whole second. It then puts into the pack the change since the newest
- * snapshot that is at least 60 seconds older. Snapshots live in a static table bounded by entry
- * count, and derived key names are cached per collector name.
+ * snapshot that is at least 60 seconds older and, unless turned off, each collector's average
+ * time per collection over that same span, rounded to the nearest millisecond. Snapshots live in
+ * a static table bounded by entry count, and derived key names are cached per collector name.
  */
 package valvadex.agent.fastperf;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.agent.util.OldGcBeanFinder;
 import valvadex.lang.pack.TagCountPack;
@@ -31,12 +34,23 @@
 	
 	private static StringKeyLinkedMap<String> nameMapCnt = new StringKeyLinkedMap<String>().setMax(20);
 	private static StringKeyLinkedMap<String> nameMapTime = new StringKeyLinkedMap<String>().setMax(20);
+	private static StringKeyLinkedMap<String> nameMapAvg = new StringKeyLinkedMap<String>().setMax(20);
+
+	/**
+	 * Whether the per-collector average time per collection is put into the pack.
+	 */
+	private static volatile boolean averageEnabled = true;
+
+	public static void setAverageEnabled(boolean enabled) {
+		averageEnabled = enabled;
+	}
 
 	protected static void gcinfo(TagCountPack p) {
 		long time = System.currentTimeMillis()/1000*1000;
 		// Calls within the same second reuse one snapshot, and the later values overwrite the
 		// earlier ones.
 		StringLongLinkedMap recent = table.intern(time);
+		List<String> collectors = new ArrayList<String>();
 		
 		for (GarbageCollectorMXBean curGcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
 			String name = curGcBean.getName();
@@ -44,6 +58,7 @@
 			long curTime = curGcBean.getCollectionTime();
 			recent.put(timeName(name), curTime);
 			recent.put(countName(name), curCount);
+			collectors.add(name);
 		}
 		long oldGcCount = OldGcBeanFinder.getMXBean().getCollectionCount();
 		recent.put("old_gen_gc", oldGcCount);
@@ -66,6 +81,30 @@
 			p.put(name, v2 - v1);
 		}
 
+		if (averageEnabled)
+			putAverages(p, old, recent, collectors);
+	}
+
+	/**
+	 * Puts, for each collector, the average collection time in milliseconds between the two
+	 * snapshots, rounded to the nearest millisecond. A collector with no collections in the span,
+	 * or whose counters are undefined, gets 0.
+	 */
+	private static void putAverages(TagCountPack p, StringLongLinkedMap old, StringLongLinkedMap recent,
+			List<String> collectors) {
+		for (int i = 0; i < collectors.size(); i++) {
+			String name = collectors.get(i);
+			String cntKey = countName(name);
+			String timeKey = timeName(name);
+			long dc = recent.get(cntKey) - old.get(cntKey);
+			long dt = recent.get(timeKey) - old.get(timeKey);
+			long avg = 0;
+			if (dc > 0 && dt > 0) {
+				// Example: 45 ms over 6 collections gives 8, not 7.
+				avg = (dt + dc / 2) / dc;
+			}
+			p.put(avgName(name), avg);
+		}
 	}
 
 	private static String timeName(String name) {
@@ -83,6 +122,16 @@
 		if (o == null) {
 			o = "gc_" + name.toLowerCase().replace(' ', '_');
 			nameMapCnt.put(name, o);
+		}
+		return o;
+	}
+
+	private static String avgName(String name) {
+		String o = nameMapAvg.get(name);
+		if (o == null) {
+			// A collector named "G1 Young Generation" becomes gc_g1_young_generation_avg.
+			o = "gc_" + name.toLowerCase().replace(' ', '_') + "_avg";
+			nameMapAvg.put(name, o);
 		}
 		return o;
 	}
